Sorting in the user search endpoints applies one `sortDirection` to every column in `sortColumns`. A caller cannot sort by last name descending and then first name ascending in one request. Both `/search` and `/search/{searchText}` should accept an optional direction on each column, written as `column:asc` or `column:desc`, which overrides the shared direction. Plain column names should behave exactly as they do today.

Both search methods turn `sortColumns` into `Sortable` objects with the same loop. Each string becomes the field as it stands, and `sortDirection` is copied onto every entry. In `/search` that direction is optional, so it may be null. In `/search/{searchText}` it is required. Either way, one request can only express a single direction for all columns, and multi-key sorts in mixed directions are impossible. A value such as `lastName:desc` is passed through unchanged as a field name. The service probably cannot match it to any column.

I will give each entry an optional trailing direction after the last colon. I'll use a colon rather than a comma because Spring probably splits a `List<String>` request parameter on commas, so `sortColumns=lastName:desc,firstName` already arrives as two entries. I won't add a second request parameter for that purpose, since a parallel list would have to stay aligned by position and be validated against `sortColumns`.

Both methods need the same parsing, so I'll move the construction of one `Sortable` into a private static helper placed after the text-search method, and have both loops call it. The suffix is read with `Sort.Direction.fromString`, which is already available through the `Sort` import and accepts `asc` or `desc` in any case. If the text after the colon is not a direction, `fromString` throws `IllegalArgumentException`. The helper catches it and keeps the whole entry as the field with the shared direction, so unrecognised input behaves exactly as today. The same applies when the colon is the first character (index 0) or when there is no colon. A null entry keeps a null field, as before. The comment in `/search` saying every column gets the same `sortDirection` becomes false, so I'll reword it to describe the override.

Two examples. With `sortColumns=lastName:desc,firstName&sortDirection=ASC`, the present code produces sortables (`lastName:desc`, ASC) and (`firstName`, ASC). With the helper it produces (`lastName`, DESC) and (`firstName`, ASC). With `sortColumns=firstName` and no `sortDirection` on `/search`, both versions give (`firstName`, null). An entry like `lastName:` or `a:b` fails the parse and stays exactly as written with the shared direction. Appending to already-bound sortables in `/search`, and leaving `pagableSortable` null in the text search when the list is empty, are untouched.

A test should cover:
- a mixed list producing per-column directions;
- case-insensitive suffixes such as `DESC`;
- a field with no suffix inheriting `sortDirection`, including null on `/search`;
- an invalid suffix leaving the entry whole;
- a leading colon leaving the entry whole;
- that `/search/{searchText}` still demands `sortDirection` even when every column carries its own direction, since its parameters remain required.

@@ -143,15 +143,13 @@
 
 		if (null != sortColumns) {
 			// Sort entries are appended to any sortables already bound onto pagableSortable from
-			// the request, not put in their place. Each listed column gets the same sortDirection,
-			// which is null when that parameter is omitted.
+			// the request, not put in their place. A column may carry its own direction as
+			// "column:asc" or "column:desc"; otherwise it gets sortDirection, which is null when
+			// that parameter is omitted.
 			List<Sortable> sortables = (null == pagableSortable.getSortables()) ? new ArrayList<>()
 					: pagableSortable.getSortables();
 			for (String field : sortColumns) {
-				Sortable sortable = new Sortable();
-				sortable.setField(field);
-				sortable.setDirection(sortDirection);
-				sortables.add(sortable);
+				sortables.add(toSortable(field, sortDirection));
 			}
 			// Set back explicitly because a fresh list is created when none was bound.
 			pagableSortable.setSortables(sortables);
@@ -179,15 +177,35 @@
 			pagableSortable = new PagableSortable();
 			List<Sortable> sortables = new ArrayList<Sortable>();
 			for (String field : sortColumns) {
-				Sortable sortable = new Sortable();
-				sortable.setField(field);
-				sortable.setDirection(sortDirection);
-				sortables.add(sortable);
+				sortables.add(toSortable(field, sortDirection));
 			}
 			pagableSortable.setSortables(sortables);
 		}
 		return userService.get(searchText, searchOnColumns, pagableSortable);
 
+	}
+
+	/**
+	 * Builds a sortable from a sort column entry. An entry of the form "column:asc" or
+	 * "column:desc" uses its own direction; any other entry is used whole as the field and gets
+	 * the default direction.
+	 */
+	private static Sortable toSortable(String column, Sort.Direction defaultDirection) {
+		String field = column;
+		Sort.Direction direction = defaultDirection;
+		int delimiterIndex = (null == column) ? -1 : column.lastIndexOf(':');
+		if (delimiterIndex > 0) {
+			try {
+				direction = Sort.Direction.fromString(column.substring(delimiterIndex + 1));
+				field = column.substring(0, delimiterIndex);
+			} catch (IllegalArgumentException e) {
+				// not a direction suffix, so the whole entry stays the field name
+			}
+		}
+		Sortable sortable = new Sortable();
+		sortable.setField(field);
+		sortable.setDirection(direction);
+		return sortable;
 	}
 
 	/**
